The alarm schedule texts should give the next time the alarm really switches. Today every period's begin and end counts as a switch, even where another period of the schedule keeps the alarm on. With 08:00–12:00 and 12:00–18:00 on one day, the screen announces 12:00 as the closing time, although the alarm stays on until 18:00. The same happens where one day runs to 24:00 and the next starts at 00:00. Touching or overlapping periods should read as one, including across midnight. A schedule that is on without a break all week should give no time at all.

The class comment promises the time when the schedule next turns the alarm on or off. What the loop does is narrower: for each period of a day it takes the begin time or the end time, drops it if it is null or already past today, and keeps the earliest of the rest. Each period is judged on its own. That is right only as long as the periods are separated by gaps, because only then is every begin a switch to on and every end a switch to off.

Take a Monday with 08:00–12:00 and 12:00–18:00, looked at on Monday at 09:00. The closing candidates are 12:00 and 18:00, both later than now, so the present lines choose 12:00. At that moment the second period takes over and nothing switches off. The opening text is wrong in the same way: 08:00 is past, 12:00 is still to come, so 12:00 is presented as the time the alarm turns on while it is already on. For somebody relying on the screen, the closing text is the more awkward of the two, since it suggests an unguarded afternoon.

The cause is that a period boundary is treated as a change of state. A begin is a switch only if the alarm is off immediately before it, and an end is a switch only if the alarm is off immediately after it. So I want to ask that question of the rest of the schedule before a time may compete for earliest. With the Monday above, the end at 12:00 is rejected because a period begins at 12:00 and ends later, and 18:00 wins. The begin at 12:00 is rejected because a period that began earlier reaches 12:00, and the search moves on to the next day that has a real opening.

The comparisons need care at the edges. Just before a time, a period is on if it begins strictly earlier and ends at that time or later. Just after a time, it is on if it begins at that time or earlier and ends strictly later. These strict sides also mean a period never rejects its own boundary, so I need no identity check to leave it out, and two identical periods do not cancel each other. Overlaps such as 08:00–13:00 and 12:00–18:00 fall under the same two conditions.

Midnight is the case that a check within one day would miss. With Monday 18:00–24:00 and Tuesday 00:00–06:00, the present lines on Monday at 20:00 give 24:00 as the closing time. I treat 24:00 on one day and 00:00 on the following day as the same instant: the question about just after 24:00 goes to the next day's start, and the one about just before 00:00 goes to the previous day's end. The week wraps, so Sunday joins Monday. The closing text then becomes Tuesday's weekday name followed by 06:00. I do not stretch this to an end of 23:59, because read literally that leaves a minute with the alarm off, and guessing that it means midnight would be a separate decision.

The alternative is to merge all periods of the week into a sorted list of joined ranges and search that. It would need the times turned into minutes, a special case for a range that wraps round the week, and a way back to the text and weekday name. The loop already compares the HH:mm strings directly, and that order is sufficient here, so filtering the candidates in place keeps the day search as it is and avoids parsing values that may not be well formed.

One result deserves attention. If every day is 00:00–24:00, no boundary survives, so both texts become null, where today the closing text is 24:00. That fits the documented meaning of null, no such time, and I will state the all-week case in the class comment. DetectionAlertActivity creates this provider for itself; it probably copes with null already, since a disabled schedule gives the same, but how it presents that still has to be checked.

Some inputs should stay as they are. A period whose begin or end is null cannot keep the alarm on, so it never rejects another time, and its own non-null side remains a candidate. A period whose end sorts before its begin satisfies neither condition, so it rejects nothing either. I prefer that to inventing an overnight meaning for it here.

Tests should pin down touching periods, overlapping periods, and a one-minute gap such as 12:00 followed by 12:01, which must still give 12:00 as the closing time. They should also cover Monday into Tuesday, Sunday into Monday, and the full week giving null for both texts. As the current time comes from the system calendar, such tests need either a controlled clock or schedules built relative to the present day.

@@ -14,9 +14,15 @@
 /**
  * Texts of the alarm schedule of the device the screen shows (its intent's device serial): when the
  * schedule next turns the alarm on or off, as "HH:mm" for today or "weekday HH:mm" later in the
- * week. Null when the device has no enabled schedule or no such time.
+ * week. Periods that touch or overlap count as one, also across midnight, so a time at which the
+ * alarm merely stays on is not given. Null when the device has no enabled schedule or no such time,
+ * as for a schedule that is on all week.
  */
 public class AlarmTextProvider {
+
+    // The end of one day and the start of the next are the same moment.
+    private static final String DAY_START = "00:00";
+    private static final String DAY_END = "24:00";
 
     private final Activity activity;
 
@@ -24,10 +30,12 @@
         this.activity = activity;
     }
 
+    /** The next time the alarm goes from off to on. */
     public String getOpenTimeText() {
         return nextTimeText(true);
     }
 
+    /** The next time the alarm goes from on to off. */
     public String getCloseTimeText() {
         return nextTimeText(false);
     }
@@ -50,7 +58,10 @@
             String earliest = null;
             for (TimePlanInfo period : weekPlan.getTimePlan()) {
                 String time = begin ? period.getBeginTime() : period.getEndTime();
-                if (time == null || (offset == 0 && time.compareTo(nowTime) <= 0)) {
+                // Where another period keeps the alarm on, the time is no switch.
+                if (time == null || (offset == 0 && time.compareTo(nowTime) <= 0)
+                        || (begin ? isOnBefore(plan.getWeekPlans(), weekDay, time)
+                                : isOnAfter(plan.getWeekPlans(), weekDay, time))) {
                     continue;
                 }
                 if (earliest == null || time.compareTo(earliest) < 0) {
@@ -62,6 +73,42 @@
             }
         }
         return null;
+    }
+
+    /** Whether some period has the alarm on right before the time. */
+    private static boolean isOnBefore(List<WeekPlan> weekPlans, int weekDay, String time) {
+        if (time.equals(DAY_START)) {
+            return isOnBefore(weekPlans, (weekDay + 6) % 7, DAY_END);
+        }
+        WeekPlan weekPlan = findDay(weekPlans, weekDay);
+        if (weekPlan == null || weekPlan.getTimePlan() == null) {
+            return false;
+        }
+        for (TimePlanInfo period : weekPlan.getTimePlan()) {
+            if (period.getBeginTime() != null && period.getEndTime() != null
+                    && period.getBeginTime().compareTo(time) < 0 && period.getEndTime().compareTo(time) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether some period has the alarm on right after the time. */
+    private static boolean isOnAfter(List<WeekPlan> weekPlans, int weekDay, String time) {
+        if (time.equals(DAY_END)) {
+            return isOnAfter(weekPlans, (weekDay + 1) % 7, DAY_START);
+        }
+        WeekPlan weekPlan = findDay(weekPlans, weekDay);
+        if (weekPlan == null || weekPlan.getTimePlan() == null) {
+            return false;
+        }
+        for (TimePlanInfo period : weekPlan.getTimePlan()) {
+            if (period.getBeginTime() != null && period.getEndTime() != null
+                    && period.getBeginTime().compareTo(time) <= 0 && period.getEndTime().compareTo(time) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static WeekPlan findDay(List<WeekPlan> weekPlans, int weekDay) {
